The gradient constructor spells out the same per-channel interpolation six times: three copied lines in the main loop and three more in the tail loop. The seven stop colours are declared as separate fields and then copied one by one into the palette. The tail length expression `count % c + c` is also recomputed in three places. That makes it easy to change one channel or one loop and forget the other. I want this consolidated so each blend formula and each boundary is written once. The colours produced, their order and the identity of the returned arrays must stay exactly as they are now.

The constructor builds `colors`, an array of `count` RGB triples, in two passes. The first loop walks spans of length `c = count / 6` and blends `palette[j]` toward `palette[j+1]`, advancing `j` every `c` entries. The second loop covers the final `count % c + c` entries and blends `palette[5]` toward `palette[6]`. In both loops each channel is written with an identical expression, `from + (to - from) * rate`, indexed by 0, 1 and 2. That is six near-identical assignment lines that differ only in the channel index and in which palette entries they use.

The palette itself is another source of repetition. There are seven named fields, `violet` through `crimson`. There is also a `palette` field allocated as `new float[7][3]`. Then the constructor overwrites every row with a reference to one of the named fields. So the `float[7][3]` allocation is thrown away at once, and the constructor carries seven assignment lines that only restate the order of the stops. The named fields are private and used only for those assignments. I can fold them into a single array initializer, with the colour names kept as trailing comments, and nothing outside the class notices.

The third piece is the tail boundary. `count - (count % c + c)` appears in the first loop's condition and again as the second loop's start. The second loop divides by `(count % c + c)` once more. If the tail ever changes, all three spots have to change together. I want two locals, `tail = count % c + c` and `tailStart = count - tail`, and both loops should use them.

For the blend I considered a helper that returns a fresh `float[]`. That would mean assigning `colors[i] = blend(...)` and dropping the rows that `new float[count][3]` already allocated. It would work, but it changes where the stored arrays come from for no reason. A `void` helper that writes into the existing row keeps the current arrangement, where `colors` rows are allocated once and `nextColor` hands them out directly. The helper takes the output row, the two stops and the rate, and loops over three channels. It is `static`, since it touches no instance state. A loop bound of 3 matches the row width used throughout.

Results have to stay bit-for-bit the same. The helper evaluates `from[ch] + (to[ch] - from[ch]) * rate`, the same operations in the same order as the current per-channel lines, so every stored float is identical. The rates do not change either. The first loop still uses `(float)k/(float)c`. The tail still divides `k` by the tail length, now read from `tail`, which is numerically the same `int` as before.

Take `count = 50`. Then `c` is 8, `tail` is 2 + 8 = 10 and `tailStart` is 40. Both today and afterwards, the first loop fills indices 0 through 39 over spans 0→1 up to 4→5, ending with `k` back at 0. The tail fills 40 through 49 from amber toward crimson, with rates 0.0, 0.1 and so on up to 0.9. Index 0 is exactly violet, because `rate` is 0. Now take `count = 12`. `c` is 2, `tail` is 2 and `tailStart` is 10. The first loop covers ten entries with `j` running 0 to 4. The last two entries blend 5→6 at rates 0.0 and 0.5. Both versions give the same numbers.

One edge case deserves care. When `count` is below 6, `c` is 0 and `count % c` throws `ArithmeticException`. Today that happens while the first loop's condition is evaluated. With the locals, it happens when `tail` is computed just before that loop. The constructor still fails with the same exception type, and nothing observable happens in between, because the palette is already set up by the field initializer. Fixing small counts is a separate behavioural question, and I leave it alone here. The existing comments stay accurate. The one describing `c` and the spans still matches the first loop. The one about the last `count % c + c` entries is still literally true, since `tail` holds exactly that value.

Callers are unaffected. The renderer constructs the iterator with a tile count and pulls colours with `nextColor`. The test builds one with 50, collects 50 colours and then expects `null`. `count`, `hasNext`, `next`, `remove` and `nextColor` keep their signatures and bodies. The returned objects are still the stored rows.

A test would be worth adding next to the existing one. It should check that the first colour from a 50-count iterator equals the violet stop exactly. It should check that index 40 equals the amber stop. It should check that index 49 is amber blended 0.9 of the way toward crimson, with each channel compared against the same expression. Together these pin both loops, the boundary and the rate denominators, so a later slip in any of them shows up.

@@ -9,16 +9,17 @@
 
 public class GradientIterator implements Iterator<float[]> {
     private int index = 0;
-    private float[] violet = {0.6549f, 0.3411f, 0.6588f};
-    private float[] navy = {0.1372f, 0.2784f, 0.5803f};
-    private float[] azure = {0.0f, 0.4039f, 0.749f};
-    private float[] green = {0.0f, 0.5019f, 0.0f};
-    private float[] gold = {1.0f, 0.8313f, 0.0f};
-    private float[] amber = {1.0f, 0.7176f, 0.298f};
-    private float[] crimson = {0.9294f, 0.1019f, 0.2392f};
     private float[][] colors;
     public int count;
-    private float[][] palette = new float[7][3];
+    private final float[][] palette = {
+        {0.6549f, 0.3411f, 0.6588f}, // violet
+        {0.1372f, 0.2784f, 0.5803f}, // navy
+        {0.0f, 0.4039f, 0.749f},     // azure
+        {0.0f, 0.5019f, 0.0f},       // green
+        {1.0f, 0.8313f, 0.0f},       // gold
+        {1.0f, 0.7176f, 0.298f},     // amber
+        {0.9294f, 0.1019f, 0.2392f}  // crimson
+    };
 
     @Override
     public float[] next() {
@@ -38,21 +39,14 @@
         int c = count / 6;
         int j = 0;
         int k = 0;
-        palette[0] = violet;
-        palette[1] = navy;
-        palette[2] = azure;
-        palette[3] = green;
-        palette[4] = gold;
-        palette[5] = amber;
-        palette[6] = crimson;
-        for (int i = 0; i < count - (count % c + c); i++) {
+        int tail = count % c + c;
+        int tailStart = count - tail;
+        for (int i = 0; i < tailStart; i++) {
             if (i % c == 0 && i != 0) {
                 j = j + 1;
             }
             float rate = (float)k/(float)c;
-            colors[i][0] = palette[j][0] + (palette[j+1][0] - palette[j][0]) * rate;
-            colors[i][1] = palette[j][1] + (palette[j+1][1] - palette[j][1]) * rate;
-            colors[i][2] = palette[j][2] + (palette[j+1][2] - palette[j][2]) * rate;
+            blend(colors[i], palette[j], palette[j+1], rate);
             k++;
             if (k == c) {
                 k = 0;
@@ -61,12 +55,17 @@
         // The last count % c + c entries all blend palette[5]→palette[6]. For count 50: c = 8, the
         // first loop fills 40 entries over spans 0→1 through 4→5, and k is back at 0 for these
         // final 10, whose rates run 0.0 to 0.9.
-        for (int i = count - (count % c + c); i < count; i++) {
-            float rate = (float)k/(float)(count % c + c);
-            colors[i][0] = palette[5][0] + (palette[6][0] - palette[5][0]) * rate;
-            colors[i][1] = palette[5][1] + (palette[6][1] - palette[5][1]) * rate;
-            colors[i][2] = palette[5][2] + (palette[6][2] - palette[5][2]) * rate;
+        for (int i = tailStart; i < count; i++) {
+            float rate = (float)k/(float)tail;
+            blend(colors[i], palette[5], palette[6], rate);
             k++;
+        }
+    }
+
+    // Writes the blend of from→to at the given rate (0.0 = from, 1.0 = to) into out, channel by channel.
+    private static void blend(float[] out, float[] from, float[] to, float rate) {
+        for (int ch = 0; ch < 3; ch++) {
+            out[ch] = from[ch] + (to[ch] - from[ch]) * rate;
         }
     }
 
